While swiping through photos in the full-screen pager, nothing tells the user where they are in the sequence. There is no way to see which photo of the loaded ones is on screen, how many are loaded, or whether more can still be fetched. This matters because the pager quietly grows as further pages arrive. The activity title should show the current photo's number and the total loaded, and mark when more photos are still available. It should update when the user changes page and when a background load completes.

The activity hosts a ViewPager whose pages index the shared NewPhotosProvider list directly. onCreate reads the tapped position from the intent and moves the pager there. If setCurrentItem would not fire the callback, it calls onPageSelected by hand. onPageSelected tells the provider the new position, refreshes the menu, and asks for more photos once position + 5 reaches the provider's count. When a load finishes, the broadcast receiver calls notifyDataSetChanged so the new photos become reachable pages. That last step is invisible to the user.

So the list keeps changing length under the user, and the screen says nothing about it. At the last loaded photo the user cannot tell whether the end is final or another page is coming. The activity already knows everything it needs to show: the pager position, m_provider.getCount(), and m_provider.hasMore(). It just never displays them.

I want the activity title to carry a counter next to the activity's own label, such as "(36/40+)". The first number is the one-based position. The second is the number of photos loaded so far. A trailing "+" means hasMore() is still true. I use the title because it needs no new views or layout resources and fits a full-screen pager. The activity keeps its label, and the counter is appended in parentheses. A toast on every swipe would be noisy. A separate overlay view would need layout changes outside this class.

To avoid stacking counters on repeated updates, I capture the original title once in onCreate right after setContentView. I keep it in a new field and always rebuild the full title from that base. After recreation, onCreate runs again and captures the label again, so the base stays clean.

There are two triggers. The first is a page change, and onPageSelected already covers both paths into it: the ViewPager callback and the manual call from onCreate when the requested position equals the pager's current item. I put the title update right after updateMenuForCurrentPage so the two per-page refreshes sit together. I pass the position argument rather than re-reading the pager, so the counter matches what the provider was just told. The second trigger is the load-complete broadcast. The page does not change there, but the count grows and hasMore may turn false. The receiver therefore updates the title after notifyDataSetChanged, using pager.getCurrentItem(). LocalBroadcastManager delivers on the main thread, so calling setTitle there is safe.

I put the formatting in one private helper so both triggers produce the same text. The edge case is an empty provider. If getCount() is 0, a counter like "(1/0)" would be nonsense, so the helper falls back to the bare base title. I build the text by string concatenation because the file has no string resources for this and the format has no words to translate. I do not show a separate loading state. isLoading() flips inside loadMoreIfPossible after the title is set, and the "+" already says more is on the way.

Take 40 loaded photos with hasMore() true. Today, selecting position 35 changes nothing visible except the photo. It also starts a load, since 35 + 5 >= 40. With the change, the title reads "<label> (36/40+)". When the broadcast arrives with, say, 60 photos loaded and more available, the receiver refreshes the pager and the title becomes "<label> (36/60+)" without the user swiping. If the provider reports no more pages, reaching position 59 gives "(60/60)" with no plus, so the user sees they are at the true end.

Nothing callers rely on changes. getPager and getCurrentPhoto keep their signatures and behaviour, and the public listener methods keep their signatures. The tests open the pager, look up image views through getPager() and call setCurrentItem(2). That call still goes through onPageSelected and now also sets the title, which has no effect on those lookups. The menu refresh and load-more logic in onPageSelected stay in the same order. The receiver still calls notifyDataSetChanged first.

I also extend the class comment to say that the title shows the position counter, so the class description covers the new behaviour. The onPageSelected comment about indexing the provider list stays true. The receiver's comment about refreshing the pager stays true, and I add a short note that the counter follows.

A test should pin down four things. Opening the pager at tapped position 0 with more photos available gives a title ending in "(1/N+)", where N is the provider count. Moving to item 2 gives "(3/N+)". After a completed load broadcast the total in the title matches the provider's new count. When hasMore() is false the plus sign is absent.

@@ -12,6 +12,8 @@
 
 /**
  * Activity for viewing selected photo as a page of paged collection of photos.
+ * The title shows which loaded photo is viewed and how many are loaded, with "+" while more
+ * photos can still be fetched.
  */
 public class BigPhotoActivity extends PhotoPagerActivity implements ViewPager.OnPageChangeListener
 {
@@ -24,12 +26,18 @@
 
     private NewPhotosProvider m_provider;
     private BroadcastReceiver m_receiver;
+    /**
+     * Title of the activity as it was before any position counter was appended to it.
+     */
+    private CharSequence m_baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_photo);
+        // Kept so the position counter is always appended to the original title, never stacked.
+        m_baseTitle = getTitle();
 
         m_provider = NewPhotosProvider.getInstance();
         // Registered in onCreate and unregistered in onDestroy, so completed loads refresh the
@@ -89,6 +97,8 @@
         // Menu must be updated to correctly show "add to favorite" button depending if this photo
         // is marked favorite or not.
         updateMenuForCurrentPage();
+        // Title shows where in the loaded photos the user currently is.
+        updateTitleForPosition(position);
 
         // New photos are loaded when global list size is about to end.
         if (position + 5 >= m_provider.getCount())
@@ -108,6 +118,26 @@
     }
 
     protected ViewPager getPager() { return (ViewPager)findViewById(R.id.pager); }
+
+    /**
+     * Shows the viewed photo's number and the count of loaded photos in the title, for example
+     * "Title (36/40+)", where "+" tells that more photos can still be loaded.
+     */
+    private void updateTitleForPosition(int position)
+    {
+        int count = m_provider.getCount();
+        if (count == 0)
+        {
+            // Nothing to count yet; a counter like "1/0" would be misleading.
+            setTitle(m_baseTitle);
+            return;
+        }
+
+        String counter = (position + 1) + "/" + count;
+        if (m_provider.hasMore())
+            counter += "+";
+        setTitle(m_baseTitle + " (" + counter + ")");
+    }
 
     private void loadMoreIfPossible()
     {
@@ -131,6 +161,8 @@
                     // Refreshes the pager after a load completes so newly loaded photos become
                     // reachable pages.
                     pager.getAdapter().notifyDataSetChanged();
+                    // The count of loaded photos has grown, so the title counter must follow.
+                    updateTitleForPosition(pager.getCurrentItem());
                 }
             };
             IntentFilter filter = new IntentFilter(LOADING_COMPLETE);
